Calling `loadVideo` and then `showVideo` on the same full-screen video ad registers a second set of ad callbacks without retiring the first. One impression then probably reaches every registered callback. The host gets `onAdShow` twice, the show count is saved twice, the floating view is scheduled twice and the extra info is collected twice. Skip, click, verify and error events are doubled in the same way.

Only the most recent registration should deliver events. Callers also need a way to stop all callbacks on their own, for example when their screen goes away. For that they call `releaseVideoListener()`.

Today `loadVideo` builds a fresh anonymous `RewardAdListenerSet.AdRewardListener` on every call and hands it to `addAdListener` together with the `autoShow` flag. `showVideo` does nothing but call `loadVideo(Listener, true)` and then `ratioValue`. A host that preloads with `loadVideo(listener, false)` and later calls `showVideo(listener)` therefore registers two listeners on the same ad object. The name `RewardAdListenerSet` suggests the parent keeps a set of listeners and broadcasts each platform event to all of them. That is probably how `addAdListener` behaves, though it still has to be checked. Nothing in this class removes or replaces an earlier registration.

The side effects show why this matters. Each listener's `onAdShow` schedules `AdSelector.showFloatingView` three seconds later. It also builds extra info from the top activity, calls `reportBuilder.collectInfo`, calls `AdSelector.saveShowCount(5)` and forwards `onAdShow(transId)` to the external listener. Take the preload-then-show sequence with one impression carrying some transId. Under the present lines, `saveShowCount(5)` runs twice, two floating-view runnables are queued, `collectInfo` runs twice and the host's `onAdShow` fires twice for the same transId. A skip gives two `onSkippedVideo` calls, a verify gives two `onVideoComplete` calls, and an error gives two `onError` calls. If the host passed different listener objects to the two calls, both of them hear everything, including the one it meant to abandon.

The parent presumably also starts loading or showing based on `autoShow`. So the fix cannot simply skip `addAdListener` on the second call. That would lose the `autoShow = true` request that `showVideo` exists to make. I keep calling `addAdListener(..., autoShow)` exactly as now. I make the callbacks of older registrations inert instead of trying to unregister them. This class cannot unregister anyway, because I know of no removal method on the parent.

The mechanism is a per-ad generation counter, an `AtomicInteger` field on the ad. Each `loadVideo` call takes `incrementAndGet()` into a final local `generation`, which the anonymous listener captures. Every callback first asks a private `isCurrentListener(generation)` whether its generation still equals the counter, and returns immediately if it does not. Only the most recently registered listener passes that test. In the preload-then-show example, the first listener holds generation 1 and the second holds generation 2. When the impression arrives, the first listener sees the counter at 2 and returns. The second runs the existing body once, so `saveShowCount(5)` runs once, one floating view is scheduled and the host hears `onAdShow` once.

I considered keeping the previous listener object in a field and comparing identities. But the anonymous listener would then need a reference to itself set from outside, which is clumsier than comparing an int. I also considered deduplicating on `transId` inside `onAdShow`. That fixes only the show path: skip, click and error events carry no transId and would still double. It would also do nothing about a replaced external listener. The generation check covers all five callbacks uniformly.

An atomic counter matters because platform callbacks may arrive on a worker thread while the host calls `loadVideo` or the release method on the main thread. `incrementAndGet` and `get` give a consistent view without adding a lock around the callbacks, and the callbacks never block. The counter will not realistically overflow. Even if it wrapped, equality would still only match the latest value.

The same counter also gives callers the way to detach that the task asks for. A public `releaseVideoListener()` increments the counter without registering anything. Every listener registered so far then sees a mismatch and ignores later events. A host can call it when the activity that owns its `RewardedVideoListener` finishes, so a late `onError` or `onAdShow` does not reach a dead screen. A later `loadVideo` or `showVideo` takes the next generation and works normally again. Suppose the host registers once (generation 1), releases (counter 2) and an error arrives. Today the host's `onError` runs. With the new lines the listener returns before touching the external listener or calling `traceCode`.

I place the guard at the very top of each callback, ahead of the existing `Listener != null` checks. In `onAdShow` that means a stale listener also skips the floating-view scheduling, the extra-info collection and the show count. Those are exactly the duplicated effects. In `onError`, `traceCode` currently runs after the null check. With the guard first, a stale listener returns before it and only the current one traces. The bodies of the current listener stay unchanged: same order of calls, same arguments, same null handling.

One behavioural change is deliberate and callers can notice it. When a host registers listener A and later listener B, A no longer receives anything, not even an error that the platform reports after B was registered. This is the "latest registration wins" rule the task asks for. B still receives that error because its generation is current. The floating view already queued by an earlier current listener still fires after three seconds even if the host releases in the meantime. That runnable was scheduled while the listener was legitimately current, and changing the functional argument to `runOnMainDelayed` is outside this change.

Other classes rely on several names, and they stay as they are. These are the constructor signature `AdFactory` uses, `loadVideo`, `showVideo`, `getAdSourceCode`, `getAdTypeCode`, `getAdTypeName` and the static value helpers. `new FullScreenVideoAd(request, adInfo, activity)` still compiles and returns the same kind of object. The new public method is additive. Callers that hold the ad through the `RewardedVideoAd2` interface would need the concrete type to reach it. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I update the comment in `showVideo` so it says the call supersedes any listener from an earlier `loadVideo`, and I comment the field and the new methods in the file's existing style.

A test should pin down several cases with a fake parent that records listeners and lets the test fire events on all of them. After `loadVideo(a, false)` followed by `showVideo(a)`, one fired `onAdShow` must reach `a.onAdShow` exactly once and `saveShowCount` must run once. After `loadVideo(a, false)` and then `loadVideo(b, true)`, a fired skip must reach `b.onSkippedVideo` and never `a`. After `releaseVideoListener()`, fired errors, clicks and verifies must reach no one, and a following `loadVideo(c, true)` must deliver to `c` again. A single registration without any release must behave exactly as before for all five callbacks, including a null external listener, which must still not throw.

@@ -13,8 +13,12 @@
 import app.ads.ThreadHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenVideoAd extends FullScreenVideoAdapter implements RewardedVideoAd2 {
+
+    // 回调代号：每次注册或释放回调时递增，只有代号与之一致的回调才会转发事件
+    private final AtomicInteger listenerGeneration = new AtomicInteger();
 
     public FullScreenVideoAd(AdRequest request, AdInfo adSourceInfo, Activity activity) {
         super(request, adSourceInfo, activity, true);
@@ -22,11 +26,17 @@
 
     @Override
     public void loadVideo(RewardedVideoListener Listener, boolean autoShow) {
+        // 生成新的回调代号，之前注册的回调随之失效，避免同一次展示被重复通知和重复计数
+        final int generation = listenerGeneration.incrementAndGet();
         // 通过父类方法注册广告回调
         addAdListener(new RewardAdListenerSet.AdRewardListener() {
 
             @Override
             public void onAdShow(String transId) {
+                // 已被后续注册取代或已释放的回调不再处理展示事件
+                if (!isCurrentListener(generation)) {
+                    return;
+                }
                 // 延迟3秒后调用 AdSelector.showFloatingView
                 ThreadHelper.runOnMainDelayed(3000L, AdSelector::showFloatingView);
 
@@ -48,6 +58,10 @@
 
             @Override
             public void onSkip() {
+                // 已失效的回调不再转发跳过事件
+                if (!isCurrentListener(generation)) {
+                    return;
+                }
                 // 若外部传入Listener非空，若用户选择跳过广告，则通知其跳过事件
                 if (Listener != null) {
                     traceCode("", 0.136749110935234, "");
@@ -57,6 +71,10 @@
 
             @Override
             public void onAdVerify(String transId) {
+                // 已失效的回调不再转发完成验证事件
+                if (!isCurrentListener(generation)) {
+                    return;
+                }
                 // 若外部传入Listener非空，则通知完成验证事件
                 if (Listener != null) {
                     traceStep();
@@ -66,6 +84,10 @@
 
             @Override
             public void onAdClicked() {
+                // 已失效的回调不再转发点击事件
+                if (!isCurrentListener(generation)) {
+                    return;
+                }
                 // 若外部Listener非空，若广告内容被点击，则通知视频广告中的广告条点击
                 if (Listener != null) {
                     traceCode("", 0.30550939808253263, "");
@@ -75,6 +97,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // 已失效的回调不再转发错误，错误只交给最新注册的回调
+                if (!isCurrentListener(generation)) {
+                    return;
+                }
                 // 若外部传入Listener非空，若广告加载失败，则通知错误码及错误信息
                 if (Listener != null) {
                     Listener.onError(code, message);
@@ -93,9 +119,26 @@
 
     @Override
     public void showVideo(RewardedVideoListener Listener) {
-        // 以 true 调用 loadVideo
+        // 以 true 调用 loadVideo，新注册的回调会取代之前 loadVideo 注册的回调
         loadVideo(Listener, true);
         ratioValue("", 0.6951191492904433, 0.4837894020688661, "");
+    }
+
+    /**
+     * 释放当前注册的视频回调。
+     * 调用后，之前通过 loadVideo 或 showVideo 注册的回调都不再转发任何事件，
+     * 适用于持有 Listener 的页面已经销毁的场景；之后再次调用 loadVideo 或 showVideo 可重新注册。
+     */
+    public void releaseVideoListener() {
+        // 递增代号，使所有已注册的回调失效
+        listenerGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断指定代号的回调是否仍为最新注册且未被释放的回调。
+     */
+    private boolean isCurrentListener(int generation) {
+        return listenerGeneration.get() == generation;
     }
 
     @Override
